A single slow or refused answer to the disk-space check decides a task's fate immediately. A connect timeout, socket timeout or refused connection stops the whole queue with the "response timeout" message. A TimeoutException drops the file without any further attempt. On a flaky mobile connection, one bad moment can end a long batch of uploads that would have gone through a second later.

The check should be tried again a few times, with a growing pause, before any of these failures counts. It should give up at once when the task is cancelled or the network disappears. When the attempts run out, the outcome should be the same as today.

Right now `run()` asks the server for free disk space exactly once per task, inside one large try/catch/finally. `ApiException` keeps its message. `TimeoutException` becomes the marker "timeout", which the finally block turns into "mark the task ended and continue". `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException` all become `alt_responce_timeout`, which is a non-empty, non-"timeout" message. For those three, the finally block sends `msg.what = 1` to the handler when a network is present, calls `stopAll(false)` and breaks out of the queue.

So three of the four network-level failures kill every remaining task, and the fourth silently skips one. None of them is given a second chance. These are exactly the failures most likely to be transient: the same request made a couple of seconds later usually succeeds. `ApiException`, the disk-full result and the generic `Exception` branch are real answers or real faults, and retrying them would only delay the same result.

I want the check retried only for the four timeout and connection exceptions. The total number of attempts is bounded, and the pause between them grows. The retries stop early when they cannot help: when `UploadManager.cancelled` becomes true, or when `NetworkUtils.isNetworkAvailable` reports no network. When the attempts are used up, the message from the last failure is returned unchanged. "timeout" therefore still skips only this task, and the other three still stop the queue with `alt_responce_timeout`. The visible end states stay what they are today; there are just fewer of them.

The obvious shape, wrapping the existing try/catch/finally in an inner `for` loop, does not work here. The finally block uses `break` and `continue` to steer the outer `while` over `waitingTasks`. Inside an inner loop, those would bind to the retry loop instead and silently change what the queue does.

So I move the check itself into a private method, `checkDiskSpace(UploadRequest)`. It contains the retry loop and returns the same four kinds of value `errorMessage` could hold before. It returns null for a `ServerException`, still setting `manager.alertsEnabled = true` first. It returns an empty string when the check passes, "timeout" to skip, and any other text to stop. The catch order stays as it was, so whichever clause caught an exception before still catches it.

`run()` then assigns the returned value to `errorMessage` and runs the old finally logic as plain code. The `break` and `continue` statements stay bound to the outer loop, exactly as before. Because the method catches `Exception` itself, the old "finally always runs" path reduces to straight-line code for every exception the check could throw.

The pause lives in a second method, `waitBeforeRetry(long)`. It refuses to wait at all if the task is already cancelled or the network is gone. Otherwise it sleeps in short slices of `RETRY_POLL_MS` and re-checks `UploadManager.cancelled` between slices, so a cancel during a retry wait is noticed within a fraction of a second rather than after the full delay. After the sleep it checks the network once more.

If the sleep is interrupted, I print the stack trace and return false, as the `cancelLock.wait()` catch already does. I deliberately do not restore the interrupt flag. A set flag would make the later `cancelLock.wait()` throw at once, and the queue would move on to the next task without waiting for the upload to end.

For the limits I pick `MAX_CHECK_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, with the delay doubled after each wait. A persistently failing server therefore costs at most 2000 + 4000 = 6000 ms of extra waiting on top of the request timeouts. That is short enough for the user who is watching the progress notification, and long enough to ride out a brief drop.

A fixed delay would be simpler, but doubling spaces the second retry further out, when a short hiccup is most likely over. I do not add a handler message announcing the retry. The handler's `what` codes are defined elsewhere, and a new code would need handling there too.

Here are two examples with a 3,145,728-byte file, which gives `fileSize` 3072. First, suppose the first request throws `SocketTimeoutException` and the second reports space 5000. Today `errorMessage` becomes `alt_responce_timeout`, the task is set to state 3, the message is posted, `stopAll(false)` runs and the queue ends. With the retry, the method waits 2000 ms, and the second attempt returns "" because 5000 is not below 3072. The finally-derived code sees an empty message, and the `UploadThread` starts as usual.

Second, suppose all three attempts throw `TimeoutException`. Today the first one already yields "timeout" and the task is skipped. With the retry, the method waits 2000 ms and then 4000 ms, returns "timeout" after the third attempt, and the task is skipped exactly as before.

Cancellation needs a closer look. If `UploadManager.cancelled` becomes true during a wait, `waitBeforeRetry` returns false and the last failure message comes back. `run()` then takes the `else` branch on `!UploadManager.cancelled` and continues, dropping the task without an upload. I update that comment to mention the retry wait.

If the network vanishes between attempts, the method returns the last failure. For the three connection exceptions, the queue stops without posting the message, because the existing `isNetworkAvailable` guard around `sendMessage` still applies. For "timeout", the task is skipped, and the next loop pass hits the network check at the top, marks that task as state 3 and stops the queue.

Other pieces need to follow along. The header comment has to describe the retries. The `getDiskSpace` comment stays true, since the method still lets those unchecked errors through. The `errorMessage = ""` / "timeout" explanations move with the code into `checkDiskSpace`, and one `Log.i` line under the existing tag records each retry so the waits can be traced.

No caller-facing names change. `UploadQueueRunnable(UploadManager)` and `run()` keep their signatures, so the manager's `new UploadQueueRunnable(this)` is unaffected.

A test should stub the disk-space call to fail a given number of times. It should then check that a transient failure followed by success starts the upload, and that three failures yield the old end state. It should also check that a cancel or a lost network during the wait ends the retries at once, and that `ApiException`, disk-full and the generic failure are never retried.

@@ -1,8 +1,10 @@
 /*
  * Works through the manager's waiting tasks one at a time. For each task it checks the network,
  * warns once about large files sent without Wi-Fi, and asks the server for free disk space at the
- * task's parentId, passing its userName as the token. The result either reports an error and stops
- * the queue, skips the task on a timeout, or starts an UploadThread. It then waits on cancelLock
+ * task's parentId, passing its userName as the token. A check that times out or cannot connect is
+ * tried again, up to MAX_CHECK_ATTEMPTS times with a growing pause, as long as the task is not
+ * cancelled and a network is present. The result either reports an error and stops the queue,
+ * skips the task on a timeout, or starts an UploadThread. It then waits on cancelLock
  * until the upload signals its end before taking the next task. currentTask and transferThread are
  * shared with other threads under queueLock.
  */
@@ -30,6 +32,13 @@
 	
 	final UploadManager manager;
 
+	// How often the disk-space check is made when the server cannot be reached in time.
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further one.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Slice of the pause after which a cancel is looked for again.
+	private static final long RETRY_POLL_MS = 200L;
+
 	UploadQueueRunnable(UploadManager manager) {
 		this.manager=manager;
 	}
@@ -37,6 +46,79 @@
 	// HttpRequest passes its network and server errors on unchecked, so any of those caught below can come.
 	private static long getDiskSpace(Context context, String filePath, String token) throws Exception {
 		return HttpRequest.getDiskSpaceSizeWithToken(context, filePath, token);
+	}
+
+	/*
+	 * Asks the server whether the task's file fits at its parentId. Returns null when a
+	 * ServerException left the check undone, an empty string when the check passed, the marker
+	 * "timeout" when only this task is to be skipped, and any other text as an error that stops
+	 * the queue. Timeouts and refused connections are tried again before they count.
+	 */
+	private String checkDiskSpace(UploadRequest task) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String failure;
+			try {
+				long space = getDiskSpace(UploadManager.context, task.parentId, task.userName);
+				// The file length is divided by 1024 before the comparison, so a 3,145,728-byte
+				// file gives 3072 and fails when the reported space is below 3072.
+				long fileSize = new File(task.targetDir).length()/1024;
+				if(space<fileSize) {
+					return UploadManager.context.getString(R.string.upload_server_disc_full);
+				}
+				// An empty message means the check passed.
+				return "";
+			} catch(ApiException ae) {
+				return ae.getMessage();
+			} catch(TimeoutException e) {
+				// The marker "timeout" is matched in run so that only this task is skipped
+				// while the queue continues.
+				failure = "timeout";
+			} catch(ConnectTimeoutException cete) {
+				failure = UploadManager.context.getString(R.string.alt_responce_timeout);
+			} catch(SocketTimeoutException se) {
+				failure = UploadManager.context.getString(R.string.alt_responce_timeout);
+			} catch(HttpHostConnectException ce) {
+				failure = UploadManager.context.getString(R.string.alt_responce_timeout);
+			} catch (ServerException ce) {
+				// Null lets the upload go ahead as if the check had passed.
+				this.manager.alertsEnabled = true;
+				return null;
+			} catch(Exception e) {
+				// Any other failure stops the queue with a generic disk-space failure message.
+				return UploadManager.context.getString(R.string.upload_get_disk_space_fail);
+			}
+			// Only the timeout and connection failures reach this point.
+			if (attempt >= MAX_CHECK_ATTEMPTS || !waitBeforeRetry(delay)) {
+				return failure;
+			}
+			Log.i("mUploadQueueRunnable", "disk space check retry "+(attempt+1)+" after "+failure);
+			delay *= 2;
+		}
+	}
+
+	// Pauses before another disk-space attempt. Returns false when another attempt is pointless:
+	// the task was cancelled, the network is gone, or the wait was interrupted.
+	private boolean waitBeforeRetry(long delay) {
+		if (UploadManager.cancelled || !NetworkUtils.isNetworkAvailable(UploadManager.context)) {
+			return false;
+		}
+		long waited = 0;
+		while (waited < delay) {
+			if (UploadManager.cancelled) {
+				return false;
+			}
+			long step = Math.min(RETRY_POLL_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// The interrupt is not passed on, so the later wait on cancelLock still blocks.
+				e.printStackTrace();
+				return false;
+			}
+			waited += step;
+		}
+		return !UploadManager.cancelled && NetworkUtils.isNetworkAvailable(UploadManager.context);
 	}
 
 	@Override
@@ -76,64 +158,33 @@
 			this.manager.taskIndex=2;
 			UploadManager.notifyMode=0;
 			this.manager.notifyProgress(this.manager.currentTask, this.manager.taskIndex, UploadManager.notifyMode);
-			String errorMessage=null;
-			try {
-				long space = 0;
-				space = getDiskSpace(UploadManager.context, this.manager.currentTask.parentId, this.manager.currentTask.userName);
-				// The file length is divided by 1024 before the comparison, so a 3,145,728-byte
-				// file gives 3072 and fails when the reported space is below 3072.
-				long fileSize = new File(this.manager.currentTask.targetDir).length()/1024;
-				// An empty message means the check passed; only a non-empty one counts as an error
-				// in finally.
-				errorMessage = "";
-				if(space<fileSize) {
-					errorMessage = UploadManager.context.getString(R.string.upload_server_disc_full);
-				}
-			} catch(ApiException ae) {
-				errorMessage = ae.getMessage();
-			} catch(TimeoutException e) {
-				// The marker "timeout" is matched in finally so that only this task is skipped
-				// while the queue continues.
-				errorMessage = "timeout";
-			} catch(ConnectTimeoutException cete) {
-				errorMessage = UploadManager.context.getString(R.string.alt_responce_timeout);
-			} catch(SocketTimeoutException se) {
-				errorMessage = UploadManager.context.getString(R.string.alt_responce_timeout);
-			} catch(HttpHostConnectException ce) {
-				errorMessage = UploadManager.context.getString(R.string.alt_responce_timeout);				
-			} catch (ServerException ce) {
-				// A ServerException leaves errorMessage null, so the upload goes ahead as if the
-				// check had passed.
-				this.manager.alertsEnabled = true; 
-			} catch(Exception e) {
-				// Any other failure stops the queue with a generic disk-space failure message.
-				errorMessage = UploadManager.context.getString(R.string.upload_get_disk_space_fail);
-			}
-			finally{
-				// An error stops the queue, a timeout only skips this task, no error starts the upload
-				if (!UploadManager.cancelled){
-					Log.i("mUploadQueueRunnable", "errorMessage "+errorMessage);
-					if(!TextUtils.isEmpty(errorMessage)){
-						this.manager.taskIndex = 3;
-						this.manager.notifyProgress(this.manager.currentTask, this.manager.taskIndex, UploadManager.notifyMode);
-						if (!"timeout".equals(errorMessage)) {
-							// The message is sent to the handler only while a network is present,
-							// but stopAll and the exit happen either way.
-							if (NetworkUtils.isNetworkAvailable(UploadManager.context)) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = errorMessage;
-								this.manager.handler.sendMessage(msg);
-							}					
-							this.manager.stopAll(false);
-							break;
+			// Retries on timeouts and refused connections happen inside the check; only its
+			// final outcome arrives here.
+			String errorMessage=checkDiskSpace(this.manager.currentTask);
+			// An error stops the queue, a timeout only skips this task, no error starts the upload
+			if (!UploadManager.cancelled){
+				Log.i("mUploadQueueRunnable", "errorMessage "+errorMessage);
+				if(!TextUtils.isEmpty(errorMessage)){
+					this.manager.taskIndex = 3;
+					this.manager.notifyProgress(this.manager.currentTask, this.manager.taskIndex, UploadManager.notifyMode);
+					if (!"timeout".equals(errorMessage)) {
+						// The message is sent to the handler only while a network is present,
+						// but stopAll and the exit happen either way.
+						if (NetworkUtils.isNetworkAvailable(UploadManager.context)) {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = errorMessage;
+							this.manager.handler.sendMessage(msg);
 						}
-						continue;
+						this.manager.stopAll(false);
+						break;
 					}
-				}else{
-					// A task cancelled during the check is dropped without starting an upload.
 					continue;
 				}
+			}else{
+				// A task cancelled during the check, or while waiting to retry it, is dropped
+				// without starting an upload.
+				continue;
 			}
 			if (!UploadManager.cancelled) {
 				synchronized(this.manager.queueLock){
